The account page goes stale when the user comes back to it. After reading messages, working through orders or bills, editing personal details or upgrading the account, the page still shows the name, avatar, account kind and badge counts it had before, until the user pulls to refresh. Returning from any of those screens should bring the page up to date by itself. Returning from other screens should cause no extra request, and neither should returning after logging out. Login prompts, permission checks and the screens each shortcut opens must stay as they are.

The account page gets its content from one request, getUserInfo. Today that request runs when the view is created with a token present, when the user pulls down, and when a login, membership-purchase or recharge event arrives. Nothing connects it to the user simply coming back. onResume is overridden, but it only calls super.onResume(), so the one lifecycle moment that matters here does nothing.

That matters because several shortcuts lead to screens whose whole purpose is to change what this page shows. rl_msg_number opens MessageActivity, where unread messages become read. ll_ordero and ll_ep_order open BusinessCenterOrderActivity, and ll_ep_pay and ll_ep_money open BillActivity, where the counts behind the order and payment badges are probably worked down. PersonInfoActivity deals with personal details, and AccountUpDateActivity with the account kind. In each of these cases the handler starts the activity and forgets about it.

Take a logged-in user whose unread badge reads 3. They tap the message entry, isLogin passes, MessageActivity starts, and they read all three. When they press back, onResume calls super and returns, so the badge still says 3. Under the new lines, opening MessageActivity sets refreshOnReturn to true. On the way back onResume sees it, clears it, finds a non-empty token and calls getUserInfo. If the server now reports "0", the badge should go away without a pull.

The simplest fix would be to call getUserInfo from onResume every time. I don't want that. onResume also runs straight after the view is first created, when the initial fetch has just started, so every cold entry would send the request twice. It would also fire after the user looks at feedback or settings, or switches to another app and back. None of those makes the profile stale, and the task asks for no extra request there. A flag that only the relevant shortcuts set keeps the refetch tied to an actual reason.

The other natural route is startActivityForResult with onActivityResult. It would work without a field, but it needs a request code and relies on the host activity passing results on to the fragment, and I would have to check that it does. Posting a new event from each target screen would be more exact, but it means touching several other classes, and each one would have to remember to post. The fragment already knows which screens it opens, so the decision can stay here.

Since the flag has to be set at the moment of launch, I want launching and marking to happen in one place. openScreen takes the activity class and a boolean saying whether that screen can change this page. It starts the activity first and sets the flag afterwards, so if startActivity throws, no refresh is left pending. The existing code builds plain intents with no extras for all the screens concerned, so a class argument is enough.

The six enterprise shortcuts need more care. Each one repeats the same nest: an outer login check without braces, an inner check that the rules contain a code, then either a launch or noAuth. Four of the six need the flag, and adding a statement inside four copies of a braceless if with a dangling else invites mistakes. I prefer to move the nest into openWithRule, which takes the code, the screen and the same boolean. Each case then becomes one readable line, and the table of codes in the comment is easy to check against the calls.

The order of checks must survive that move. Today a logged-out user gets only whatever isLogin does, and noAuth runs only for someone who is logged in but lacks the code. openWithRule returns early when isLogin is false and tests the rules after that, so both outcomes are preserved. For example, with rules that contain "1" but not "5", tapping ll_ordero leads to noAuth under the present lines and under the new ones, and no refresh is left pending because openScreen is never reached. Tapping ll_ep_order with the same rules opens the order screen in both versions, and now also marks the page.

AuthManagerActivity and StatisticalActivity pass false. Judging by their names, one manages permissions and the other shows statistics, and neither probably alters the user's own profile figures. They still go through openWithRule so that the six entries read alike. If it turns out that the permission screen can change the current user's own record, switching that one argument is all it takes.

For the avatar and name row I only touch the branch with a token. The other branch opens LoginActivity, and a successful login already reaches the page through UserInfoEvent, so marking that path as well would only add a second request. The message and account entries keep their isLogin check where it is and hand the launch to openScreen. A logged-out tap there doesn't set the flag either, because the call sits inside the check.

Logout is the edge case I care about most. A UserInfoEvent with a non-empty type draws the logged-out layout without looking at the token. If such an event arrived while the user was on a marked screen, a pending refresh could then run on return and draw a profile over the "登录/注册" label, in case the token was still set at that point. So that branch clears the flag before it draws. onResume also checks the token itself, which covers the event with an empty type and no token. An event that does refetch leaves the flag alone on purpose: the user may keep working on that screen afterwards, and one more fetch on return is what brings the final state in.

onResume clears the flag before it starts the request rather than after the reply. If the request fails, the page stays as it was, as it does today, and the user can still pull. Keeping the flag set until success would retry on every later resume while the network is down, and would probably repeat the error message each time. If the system destroys the fragment while the other screen is open, the new instance starts with the flag false and gets its data from the fetch made when the view is created, so nothing is lost and nothing is doubled.

From the outside little changes. MainActivity only holds a MineFragment field, and the generated binding only calls onViewClicked with the clicked view; both keep working, because the method keeps its signature and the new members are private. Two comments need mending, since they would otherwise be incomplete: the class overview, which lists what triggers a fetch, and the note in the success callback about which fetches leave the spinner alone. A refetch from onResume belongs in that second list, because the refresh control is not spinning when it starts.

A test should open the message screen with a token set, bring the fragment back to resumed, and expect exactly one further profile request, then resume again and expect none. The same sequence through feedback should produce no request at all. It should also send a logout event while a marked screen is open and check that the logged-out label survives the return. For the enterprise entries it is worth pinning all six codes against their target screens, with one case where the code is missing that expects the warning and no launch, and one logged-out case that expects neither.

@@ -5,8 +5,9 @@
  * fetches the user profile, when a token exists, or shows a logged-out layout. getUserInfo stores
  * the reply and redraws through setui, which picks the enterprise or personal panel and passes
  * membership display to setVipEpUi or setVipPersonUi. Login, logout, membership-purchase and
- * recharge events go back through the same fetch or logged-out path, and onDestroyView undoes the
- * binding and registration made in onCreateView.
+ * recharge events go back through the same fetch or logged-out path. Coming back from a screen that
+ * can change what is shown here, such as messages or orders, refetches the profile in onResume.
+ * onDestroyView undoes the binding and registration made in onCreateView.
  */
 package com.torvomex.nongye.ui.home;
 
@@ -158,6 +159,12 @@
 
     private Intent intentAuth;
     private boolean ischange;
+    /**
+     * Set by openScreen when the opened screen can change the name, avatar, account kind or badges
+     * shown here. onResume reads and clears it, so coming back from such a screen refetches the
+     * profile once, while any other resume leaves the page alone.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +217,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is false on the first resume after onCreateView, so the fetch started there is
+        // not doubled.
+        if (refreshOnReturn) {
+            // Cleared before the fetch, so a failed reply is not retried on every later resume.
+            refreshOnReturn = false;
+            // The user may have lost the login while the other screen was open.
+            if (!TextUtils.isEmpty(MyApplication.getInstances().getToken())) {
+                getUserInfo();
+            }
+        }
     }
 
     /**
@@ -228,7 +245,7 @@
             @Override
             protected void _onNext(List<UserInfoModel> userInfoList) {
                 // Stops the spinner only when a swipe started this fetch. Fetches started from
-                // onCreateView or an event leave it alone.
+                // onCreateView, onResume or an event leave it alone.
                 if (refresh.isRefreshing())
                     refresh.setRefreshing(false);
                 // Only the first record is used throughout, so the reply must hold at least one
@@ -434,6 +451,9 @@
         // An empty type refetches when a token exists and otherwise falls back to the logged-out
         // layout.
         if (!TextUtils.isEmpty(event.getType())) {
+            // Drops a pending refresh, so returning to the page cannot draw a profile over the
+            // logged-out layout.
+            refreshOnReturn = false;
             tvName.setText("登录/注册");
             Glide.with(this).load(R.mipmap.ic_default_cir).apply(GlideUtils.getInstance().applyCircle()).into(ivHead);
             llIsLogin.setVisibility(View.GONE);
@@ -501,8 +521,7 @@
                 // Checks the raw token instead of CommonUtils.isLogin. With a token it opens
                 // PersonInfoActivity; otherwise it goes straight to LoginActivity.
                 if (!TextUtils.isEmpty(MyApplication.getInstances().getToken())) {
-                    Intent intent = new Intent(getContext(), PersonInfoActivity.class);
-                    startActivity(intent);
+                    openScreen(PersonInfoActivity.class, true);
                 } else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
@@ -536,63 +555,26 @@
             case R.id.ll_ordero:
                 // Enterprise shortcuts check login and then a permission code in the stored rules:
                 // "5" here, "1" for ll_ep_order, "6" for ll_ep_pay, "2" for ll_ep_money, "4" for
-                // ll_ep_limit and "3" for ll_ep_data. Because the outer if has no braces, its
-                // whole body is the inner if/else, so noAuth runs only for a logged-in user who
-                // lacks the code.
-                if (CommonUtils.getInstance().isLogin(getContext()))
-                    if (MyApplication.getInstances().getRules().contains("5")) {
-                        Intent intent = new Intent(getContext(), BusinessCenterOrderActivity.class);
-                        startActivity(intent);
-                    } else {
-                        noAuth();
-                    }
+                // ll_ep_limit and "3" for ll_ep_data. The order and bill screens can change the
+                // badges on this page, so they ask for a refresh on return. The last two do not.
+                openWithRule("5", BusinessCenterOrderActivity.class, true);
                 break;
             // Opens the same order screen as ll_ordero, but is gated by code "1" instead of "5".
             case R.id.ll_ep_order:
-                if (CommonUtils.getInstance().isLogin(getContext()))
-                    if (MyApplication.getInstances().getRules().contains("1")) {
-                        Intent intent = new Intent(getContext(), BusinessCenterOrderActivity.class);
-                        startActivity(intent);
-                    } else {
-                        noAuth();
-                    }
+                openWithRule("1", BusinessCenterOrderActivity.class, true);
                 break;
             case R.id.ll_ep_pay:
-                if (CommonUtils.getInstance().isLogin(getContext()))
-                    if (MyApplication.getInstances().getRules().contains("6")) {
-                        Intent intent = new Intent(getContext(), BillActivity.class);
-                        startActivity(intent);
-                    } else {
-                        noAuth();
-                    }
+                openWithRule("6", BillActivity.class, true);
                 break;
             // Opens the same bill screen as ll_ep_pay, but is gated by code "2" instead of "6".
             case R.id.ll_ep_money:
-                if (CommonUtils.getInstance().isLogin(getContext()))
-                    if (MyApplication.getInstances().getRules().contains("2")) {
-                        Intent intent = new Intent(getContext(), BillActivity.class);
-                        startActivity(intent);
-                    } else {
-                        noAuth();
-                    }
+                openWithRule("2", BillActivity.class, true);
                 break;
             case R.id.ll_ep_limit:
-                if (CommonUtils.getInstance().isLogin(getContext()))
-                    if (MyApplication.getInstances().getRules().contains("4")) {
-                        Intent intent = new Intent(getContext(), AuthManagerActivity.class);
-                        startActivity(intent);
-                    } else {
-                        noAuth();
-                    }
+                openWithRule("4", AuthManagerActivity.class, false);
                 break;
             case R.id.ll_ep_data:
-                if (CommonUtils.getInstance().isLogin(getContext()))
-                    if (MyApplication.getInstances().getRules().contains("3")) {
-                        Intent intent = new Intent(getContext(), StatisticalActivity.class);
-                        startActivity(intent);
-                    } else {
-                        noAuth();
-                    }
+                openWithRule("3", StatisticalActivity.class, false);
                 break;
 
             case R.id.rl_person_vip:
@@ -653,8 +635,8 @@
 
             case R.id.rl_msg_number:
                 if (CommonUtils.getInstance().isLogin(getContext())) {
-                    Intent intentmsg = new Intent(getContext(), MessageActivity.class);
-                    startActivity(intentmsg);
+                    // Reading messages lowers the unread count shown on this page.
+                    openScreen(MessageActivity.class, true);
                 }
                 break;
 
@@ -663,14 +645,40 @@
                 // The login row and the account entry both open AccountUpDateActivity after the
                 // login check.
                 if (CommonUtils.getInstance().isLogin(getContext())) {
-                    Intent intentMsg = new Intent(getContext(), AccountUpDateActivity.class);
-                    startActivity(intentMsg);
-                }
-                break;
-        }
-
-    }
-
+                    openScreen(AccountUpDateActivity.class, true);
+                }
+                break;
+        }
+
+    }
+
+
+    /**
+     * Starts the given screen. With changesPage set, the profile is fetched again when the user
+     * comes back, because that screen can change something shown here.
+     */
+    private void openScreen(Class<?> screen, boolean changesPage) {
+        startActivity(new Intent(getContext(), screen));
+        // Marked only after the start went through, so a failed start leaves nothing pending.
+        if (changesPage) {
+            refreshOnReturn = true;
+        }
+    }
+
+    /**
+     * Opens an enterprise shortcut. Login is checked first and the permission code in the stored
+     * rules second, so noAuth runs only for a logged-in user who lacks the code.
+     */
+    private void openWithRule(String rule, Class<?> screen, boolean changesPage) {
+        if (!CommonUtils.getInstance().isLogin(getContext())) {
+            return;
+        }
+        if (MyApplication.getInstances().getRules().contains(rule)) {
+            openScreen(screen, changesPage);
+        } else {
+            noAuth();
+        }
+    }
 
     private void noAuth() {
         // Shared warning for enterprise shortcuts whose permission code is missing from the rules.
